When the decoder settings are applied and the reply is not one of the known codes, the operator sees nothing and cannot tell whether the settings were taken. Show such a reply as a warning in its own words. Null or blank replies should stay silent.

setResult compares the reply with a fixed set of nine strings, and the chain ends at "Biss Hex Error" with no final branch. Its comment says so openly: any other reply, including null, shows nothing. If the producer ever answers with a code outside that set, the operator presses apply and the screen does not react, which looks the same as a click that never registered. The reply itself is probably the best clue to what happened, and it is dropped.

I want one more branch at the end of the chain that shows the reply as it stands, under the same translated "Warning" title and with the same warning icon as the branch above it. I considered passing the unknown reply through languageSet.getLanProperty, but what that gives for a key it does not hold would have to be checked first, and an unrecognised code probably has no entry. Inventing a general message has the same difficulty, since it would need a new entry in the language data. The raw text is untranslated, but it can be read out or searched for.

A null or blank reply has no words to show, so a dialog for it would be an empty box. I keep those silent, as they are now, and the comment has to say so. With "timeout" as the reply, the present chain falls through and nothing appears; afterwards a warning reading "timeout" appears. With "Biss Hex Error" the earlier branch still matches first, so its translated warning is the same before and after. The match stays exact, so "Success" with a capital S would also come up as a warning; the replies the producer really sends are worth checking for such variants.

A test should pin down four inputs: an unknown code gives one warning carrying that exact text, a known code gives only its own dialog, and null and a string of spaces give none. The pane calls applyAction() without arguments and takes nothing back, so it needs no change.

@@ -104,7 +104,8 @@
 	/**
 	 * Nine reply strings are recognised. "success" gives a plain message, and the other eight,
 	 * including the BISS key codes, give a warning whose text comes from the language set. Any
-	 * other reply, including null, shows nothing.
+	 * other reply that has text gives a warning showing that text untranslated, so that an
+	 * unexpected outcome does not go unnoticed. A null or blank reply shows nothing.
 	 */
 	private void setResult(String s) {
 		if ("success".equals(s)) {
@@ -150,6 +151,12 @@
 					languageSet.getLanProperty("Biss Hex Error"),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
+		} else if (s != null && s.trim().length() > 0) {
+			// Not a known code, so there may be no translation for it: show the reply itself.
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					s,
+					languageSet.getLanProperty("Warning"),
+					JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
